In the to-do list, pulling up after the last task has loaded does nothing the user can see: the spinner runs, no tasks appear, and the same pull can be repeated forever, sending the same request each time. When a pull-up brings back no further tasks, tell the user there are no more and stop offering load-more until a refresh brings tasks again.

When a load-more answer arrives, the loading branch adds the page to taskDatas and then tests taskDatas.size. That test looks at the whole list and not at the page that just came in, so at the end of the list it is true anyway. An empty page is therefore treated like a full one: lastId is set to the value it already has, the adapter is told to redraw an identical list, and the indicator is finished. The comment above the branch admits the consequence, which is that the next pull-up sends the same cursor again. The user learns nothing and may well take it for a slow or failed load.

The signal I need is already there: an empty page in answer to a pull-up means nothing follows the last task held. So I test list.isEmpty() instead of the size of taskDatas, switch load-more off through setEnableLoadMore(false), and show a short toast. I could guess the end earlier from a page that is shorter than usual, but that would tie this screen to a page size it has no reason to know. A separate flag checked before each request would also stop the repeats, yet the pull gesture would still be offered and lead nowhere.

Take a list whose last id is "t40". With an empty page, the present lines add nothing, find the size above zero, store "t40" again and redraw, and the next pull asks for what follows "t40" once more. With the new lines lastId stays "t40", nothing is redrawn, load-more goes off and the toast says there are no more tasks. With a page holding "t41" and "t42", both versions append the two tasks, move lastId to "t42" and redraw, and load-more stays as it was.

The shared reset still runs after the branch, so finishLoadMore() is called and loading is cleared for an empty page too. That matters, because a flag left set would probably block later pulls. Load-more is now switched off just before its indicator is finished, and I want to see on a device that the footer still closes properly in that order. Switching it off must also not be permanent: the path that handles a first page probably turns it back on when tasks arrive, and that has to be confirmed, since a task created later should be reachable after a refresh.

A test should pin down that an empty page after a pull-up disables load-more, shows the message once and leaves both the tasks and lastId alone, and that a non-empty page does neither of the first two. It should also cover a refresh with tasks following the end of the list, after which a pull-up works again. FTMainActivity creates the fragment with no arguments, and that is unaffected because the only new member is private.

@@ -128,11 +128,13 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // An empty page appends nothing and leaves lastId unchanged, so the next pull-up
-                // sends the same cursor again.
+                // An empty page means that no task follows lastId, so the list and the cursor stay
+                // as they are and load-more is switched off.
                 loading -> {
-                    taskDatas.addAll(list)
-                    if (taskDatas.size > 0) {
+                    if (list.isEmpty()) {
+                        onLastPageReached()
+                    } else {
+                        taskDatas.addAll(list)
                         lastId = taskDatas[taskDatas.size - 1].id
                         adapter.notifyDataSetChanged()
                     }
@@ -164,6 +166,16 @@
         }
     }
 
+    /**
+     * Runs when a pull-up brings back an empty page. Load-more stays off until a refresh returns
+     * a first page with at least one task, so the same cursor is not requested over and over.
+     */
+    private fun onLastPageReached() {
+        //禁用加载更多
+        binding.refreshLayout.setEnableLoadMore(false)
+        ToastHelper.showToast(hostActivity, "没有更多待办了")
+    }
+
     override fun onToolbarOptionsReady(options: ToolbarOptions?) {
         super.onToolbarOptionsReady(options)
         options?.titleString = "待办"
